Every request through the shared HTTP client gets the full set of common headers: device UUID, IP address, version info, login identity and baby date. Some requests, such as file downloads or pre-signed upload addresses on other hosts, should go out with only their own headers. Today a request has no way to opt out. A request should be able to mark itself with an `x-skip-unified-head` header so it is sent without the common headers, and the marker itself should never reach the network.

Right now `intercept` takes `chain.request()` and starts building on it straight away. It reads the app version, IP address, SDK level and network type. It then chains `addHeader` calls for platform, versions, device UUID, real IP and visitor mode, and adds login and baby-date headers where they apply. Nothing looks at the incoming request first. This interceptor is registered once in `OkHttpClientFactory`, so every call made with that client gets the same treatment. That includes calls to hosts that have nothing to do with our API. A caller who wants a plain request has no switch to use.

I want an opt-in marker header that a request can carry, for example through a Retrofit `@Headers` annotation. Other ideas the code suggests are worse. A host allow-list inside the interceptor would hard-code server addresses here. A second client would duplicate the factory setup. A marker keeps the choice at the call site and needs no change to the builder chain. I will expose the name as a public constant, `HEADER_SKIP_UNIFIED`, so callers don't copy the string around. The check goes right after `chain.request()` and before any of the device, network or login reads, so a skipped request also avoids that work. The marker is only meant for this client. It is removed before `chain.proceed`, so no server ever sees it. The headers we send to our own API stay exactly as they are.

There are a few edge cases. `Request.header` returns an empty string, not null, for a marker with an empty value, so any value counts as opting out. A request without the marker follows the existing path unchanged, including the later stripping of empty tokens and non-positive user ids. If the client has interceptors registered after this one, they still run on the skipped request. That probably matters little, but it is worth checking in the factory.

Take a request with no marker: it still gets `x-platform: Android`, `x-visitor-mode: 1` and the rest, as it does today. Take a request carrying `x-skip-unified-head: 1`: today it goes out with all the common headers plus the marker itself. After this change it goes out with only its own headers and no marker. A test against a mock server should check both cases. It should also check that the marker never appears in what the server receives.

@@ -26,11 +26,24 @@
 
 public class UnifiedRequestHead implements Interceptor {
 
+    /**
+     * Marker header a request can carry to opt out of the common headers, for example when it
+     * targets an external host such as a file download or a pre-signed upload address. The marker
+     * itself is removed before the request is sent.
+     */
+    public static final String HEADER_SKIP_UNIFIED = "x-skip-unified-head";
+
     private Context context = BaseApplication.appContext;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // A request marked to skip the common headers is sent on with only its own headers; the
+        // marker is stripped so it never reaches the server.
+        if (request.header(HEADER_SKIP_UNIFIED) != null) {
+            request = request.newBuilder().removeHeader(HEADER_SKIP_UNIFIED).build();
+            return chain.proceed(request);
+        }
         String appVersion = DeviceUtils.getAppVersionName(context);
         String ipAddress = DeviceUtils.getIPAddress(context);
         int systemVersion = Build.VERSION.SDK_INT;
